Wrong-question practice always opens at whatever position the question index lookup returns, and a link to it has no way to ask for anything else. Someone who wants to go through the same wrong questions again from the top has to page back by hand. Let a link carry `restart=true` to open on the first question. Links without it must behave as they do today.

The opening position is decided where the `PracticeIndexManager` is built. Its last argument is always the result of `QuestionIndexCache.findQuestionIndex`, called with the parsed ids, `tiCourse`, `keypointId`, `order` and `"wrong"`. The name suggests that this lookup probably returns the place where the user last stopped in that set. Nothing in the creator can override the result, because the only values it receives from the router are the course, the keypoint, the title, the ids and the order.

I will add a Boolean request parameter, `restart`, which defaults to false. The router copies it into `ExerciseLoaderCreator` with the other values, and the creator passes 0 as the index when it is true. The alternative that the code suggests is to alter one of the lookup arguments, for instance the `"wrong"` tag, so that no cached entry matches. That would depend on how the cache treats a miss, and it could separate the lookup key from the one the manager uses. Clearing the cached entry would be worse, since it discards saved progress merely because a page was opened. Choosing the index directly leaves both the key and the cache alone at that point.

Suppose a link has `keypointId=12` and the lookup returns 7 for it. Today the manager receives 7, and adding `restart=true` to the link changes nothing, because no field takes that value. With the new parameter, the same link without `restart` still runs the lookup and passes 7, while the link with `restart=true` skips the lookup and passes 0. The manager's course, keypoint, order and `"wrong"` arguments are the same in both cases, so progress made after a restart is probably recorded under the usual key.

The choice has to stay inside the lambda that builds the component, where the lookup already sits. Moving the lookup earlier in `create()` could fix a position before the page needs it. The new constructor parameter goes last and has a default of false, so Kotlin code that builds the creator with five arguments still compiles. The comment about the creator holding five values has to say six. One limitation follows from keeping the flag in the creator: if the container is recreated from the same Intent, it will probably start at the first question again. I accept that for an explicit restart link, but it should be checked on a device. I also need to confirm that the index is zero-based and that the route framework converts `true` to a Boolean field, as it evidently does with the Long `keypointId`.

A test should build the creator with a cached position of 7 and check that the manager gets 7 by default and 0 with `restart` set. A second test should route one link with the parameter and one without it, and check the value that reaches the creator. It is also worth checking that `restart=false` behaves exactly like leaving the parameter out.

@@ -60,6 +60,13 @@
     @RequestParam
     private var order: String? = null
 
+    /**
+     * With restart=true in the query the practice opens on the first question. Defaults to false,
+     * which opens it at the index found by QuestionIndexCache.
+     */
+    @RequestParam
+    private var restart: Boolean = false
+
     override fun handle(
         context: Context,
         launcher: RouteHandler,
@@ -91,7 +98,7 @@
             putExtras(bundle)
         }
         // The router's current field values are copied into the creator here; the creator is a
-        // nested class holding only these five values.
+        // nested class holding only these six values.
         with(router) {
             intent.attachExerciseLoader(
                 ExerciseLoaderCreator(
@@ -99,7 +106,8 @@
                     keypointId = keypointId,
                     title = title,
                     questionIdsStr = questionIds,
-                    order = order
+                    order = order,
+                    restart = restart
                 )
             )
         }
@@ -118,7 +126,8 @@
         val keypointId: Long,
         val title: String?,
         val questionIdsStr: String?,
-        val order: String?
+        val order: String?,
+        val restart: Boolean = false
     ) : com.vallenix.android.exercise.ExerciseLoaderCreator {
         override fun create(): ExerciseLoader {
             // The id string is parsed once per create() call, and the same parsed value feeds both
@@ -151,13 +160,19 @@
                                 keypointId,
                                 order ?: "",
                                 "wrong",
-                                QuestionIndexCache.findQuestionIndex(
-                                    strToIds,
-                                    tiCourse,
-                                    keypointId,
-                                    order,
-                                    "wrong"
-                                )
+                                // A restart opens on the first question and skips the lookup; the
+                                // manager still gets the same course, keypoint and order.
+                                if (restart) {
+                                    0
+                                } else {
+                                    QuestionIndexCache.findQuestionIndex(
+                                        strToIds,
+                                        tiCourse,
+                                        keypointId,
+                                        order,
+                                        "wrong"
+                                    )
+                                }
                             )
                         )
                 }
